The configure screen's action list only learns which names are already configured when it is created. If that set changes later, for example after the user configures an action and comes back, the rows keep their old greyed or enabled state until a new list is built. The list should accept a new set of configured names at any time and redraw every row to match.

Today the adapter stores `configuredNames` once, in its constructor, and reads it only inside `bindItem`. Each bind computes `configured` from `configuredNames.contains(actionName)`, then sets the enabled state, text colour and icon. The screen builds the adapter with its own `selected_list`, so the adapter keeps that exact reference. That has two weak spots. If the screen swaps in a different list object, the adapter keeps matching against the stale one. If the screen changes the list in place, the next bind would see the change, but nothing triggers that bind, so rows already on screen keep the wrong state.

What I want is a public method that swaps in a new list and rebinds all rows. Because `bindItem` already resets enabled state, colour and icon on every bind, a full rebind is enough to bring each row in line, with no per-row bookkeeping. I will call `notifyDataSetChanged()` after storing the list. `BaseItemAdapter` hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass and has that method, but this still has to be confirmed. I considered asking callers to mutate their list and call notify themselves. That spreads the rule across callers and does not cover the case where the list object is replaced. I also considered recreating the adapter, but that loses scroll position and is heavier than needed.

I also want the screen to ask whether a given name counts as configured without copying the matching rule. So I am pulling the null check and `contains` out into a public `isConfigured(String actionName)`, and `bindItem` will call it. That keeps exactly one place deciding what "configured" means. It stays name-only: it takes the part before `===` that `bindItem` already extracts, so the icon URL still plays no role.

Edge cases: passing null to the setter must behave like a null constructor argument, so no row is marked configured. `isConfigured` keeps the `configuredNames != null` guard for that. The constructor keeps its signature, so the existing `new ConfigActionAdapter(this.selected_list)` still compiles and behaves as before. The field comment needs updating to say the list can now be replaced.

An example. The items are "Fan===http://x/fan.png" and "Light", with configured names ["Fan"]. The Fan row binds disabled in `sh_sdk_btn_click` colour and Light binds enabled in `sh_sdk_gray`. Under the present code, if the screen later holds ["Light"] as a new list, both rows stay as they were. With the setter, `setConfiguredNames(["Light"])` rebinds both rows: Fan becomes enabled and grey, and Light becomes disabled and coloured. A test should pin down that `isConfigured("Fan")` flips from true to false across that call, and that `isConfigured` returns false for any name after `setConfiguredNames(null)`.

@@ -23,12 +23,30 @@
 public class ConfigActionAdapter extends BaseItemAdapter {
 
     /**
-     * Names already in use; null means no row is marked configured.
+     * Names already in use; null means no row is marked configured. May be replaced later through
+     * setConfiguredNames, which also redraws the rows.
      */
     private List<String> configuredNames;
 
     public ConfigActionAdapter(List<String> configuredNames) {
         this.configuredNames = configuredNames;
+    }
+
+    /**
+     * Replaces the names treated as already configured and rebinds every row, so rows that were
+     * greyed out or enabled before follow the new list. Null marks no row as configured.
+     */
+    public void setConfiguredNames(List<String> configuredNames) {
+        this.configuredNames = configuredNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this name is shown as configured. Only the exact name counts, not
+     * the icon URL part of an item.
+     */
+    public boolean isConfigured(String actionName) {
+        return configuredNames != null && configuredNames.contains(actionName);
     }
 
     @Override
@@ -57,7 +75,7 @@
         String actionName = nameAndUrl[0];
         String actionIconUrl = nameAndUrl.length > 1 ? nameAndUrl[1].trim() : "";
         // Matching is by exact name only, so the URL part plays no role.
-        boolean configured = configuredNames != null && configuredNames.contains(actionName);
+        boolean configured = isConfigured(actionName);
         holder.nameText.setText(actionName);
         // Enabled state, colour and icon are set on every bind, so recycled rows never keep an
         // earlier row's state.
